Whether the train card treats a phone as supporting atom service interaction, the capsule or AOD is decided only by the ROM's own system properties. A developer or tester therefore cannot exercise the capsule or AOD path on a device that lacks it, or see the plain fallback on one that has it. Let a debug system property, CR_SUPPORT_OVERRIDE, force these answers on or off, with a value such as all:off,capsule:on using the names dynamic, capsule, aod and all. Later items win and unusable items are ignored. When the property is unset, every answer must stay as it is today.

The three support checks, isSupportDynamic, isSupportCapsule and isSupportAOD, each read a number or flag from the ROM and turn it straight into a boolean. isSupportDynamic returns the value of msc.systemserver.atom_service_interaction_support, false when absent. isSupportCapsule returns whether msc.dynamic_display.capsule_support is anything but zero. isSupportAOD returns the isAODSupport flag it has just computed. In all three, nothing stands between the ROM's value and the answer.

That is right for users and awkward for whoever works on the card. The card manager asks isSupportDynamic before choosing what to do, so a developer with a phone whose ROM says no never reaches the other side of that branch. The opposite case matters as much: on a fully equipped phone there is no way to check how the card behaves on a plain one. These are properties of the ROM, and probably not all of them can be changed on a running device, so telling a tester to alter them is not a dependable answer.

The program already has a pattern for this sort of thing. The network side reads CR_GET_DATA_LOCAL and CR_GET_BIG_SCREEN_DATA_LOCAL through getStringOfRoConfig to switch to local data. A support switch belongs to the same family, so I give it a CR_ name, CR_SUPPORT_OVERRIDE, and read it through the same method. Whether a given build lets the shell set such a property is a matter for that build, and it should be checked on the target devices just as for the existing switches.

I consider one property per feature and decide against it. Three properties mean three things to set and, worse, three things to remember to clear. Most useful setups are combinations anyway: everything off, or everything off except the one surface under test. A single property holding a short list expresses that in one go, and clearing it returns the phone to its real state. It also leaves room for the name all, which would be clumsy with separate keys.

The format is items separated by commas, each a name and a value separated by a colon. Neither character needs quoting in a shell. The names are dynamic, capsule, aod and all; the values are on and off. I compare both without regard to case and trim spaces around them, because this is typed by hand and a capital letter should not cost anyone ten minutes.

Order needs a rule because all can overlap with a specific name. Applying the items from left to right and letting the later one win is the simplest rule that still lets people say what they mean. With all:off,capsule:on the capsule is on and the other two are off. Written the other way round, capsule:on,all:off, everything is off, which is also what the text says when read in order. Making specific names always beat all would work too, but it needs a second pass and is harder to explain.

The work goes into one private method, resolveSupport, which takes the feature name and the answer the ROM gave and returns the final answer. Passing the ROM's answer in, rather than having the method look it up, keeps each check's own rule where it is. That matters because the rules differ: for a raw value of -1 the capsule check says true and the AOD check says false. I leave that difference alone, since settling it would change what real phones show and is a separate question. The comment in isSupportCapsule that describes it needs a small qualification, because it now holds only when no switch intervenes.

Starting from the ROM's answer also gives sensible partial behaviour. If the value is capsule:on, the AOD check walks the list, finds nothing that concerns it, and ends with the answer it came in with. If an item names the right feature but carries a value other than on or off, the current answer is kept. So a typo can never flip a feature by accident; the worst it does is nothing.

Take a phone whose capsule property is 0. Today isSupportCapsule evaluates 0 != 0 and returns false, whatever else is set on the device. With the property set to all:off,capsule:on, the ROM's answer is still false, the first item keeps it false, the second turns it true, and the method returns true. With the property unset, resolveSupport gets an empty string, returns its argument at once, and the result is false as before.

The other direction, on a phone where isAODSupport comes out true: today that is simply the return value. With aod:off the list holds one item, it matches, and the method returns false. With aod:maybe the item matches by name, the value is neither on nor off, and true survives.

Malformed items deserve a moment. An item is split on the colon and used only if that gives exactly two pieces. A bare capsule gives one piece and capsule:on:off gives three, so both are skipped with an error line that quotes the item. A stray comma at the front gives an empty first item, which is skipped the same way. A value of a single comma yields no items at all, so the ROM's answer stands. A misspelled name such as capsul:on is not reported on its own, but the summary line shows that the result equals the system value, which is enough of a hint.

The existing log lines keep printing what the ROM says, and I want it that way. If they showed the forced result, a log taken from a test phone would misstate the device. When the property is set, resolveSupport writes one further line with the feature, the system value and the result, so both facts sit next to each other. When it is not set, nothing extra is logged by this method.

There is a small cost: every support check now makes one more property read, by reflection. The helper beneath getStringOfRoConfig turns failures into null and callers fall back to their default, so a platform that refuses the read gives an empty string and the ROM's answer. It would also log an error on each such call. I could hold the property in a static field, but then a change would not be picked up until the process restarts, which defeats the purpose of a switch meant for quick trials. The checks look like occasional decisions rather than hot code, so I read it fresh.

Tests should pin the unset case first, for all three checks and including a capsule value of -1, because that is the promise to ordinary users. After that: all:off against true system values, all:off,capsule:on and its reverse for the ordering rule, an item for one feature leaving the other two alone, mixed case with spaces such as " Capsule : ON ", and the ignored forms capsule, capsule:on:off and aod:maybe. Since resolveSupport is private, these go through the public checks with the two property sources faked. The method signatures do not change, so no caller has to.

@@ -3,7 +3,9 @@
  * items into Bundles broadcast through IDeviceAbility, reading system properties (by reflection or
  * through SystemPropertiesEx) to detect features, and masking openId values in log text. The
  * reflection helper invoke sits under getStringOfRoConfig and turns every failure into null, so
- * callers fall back to defaults.
+ * callers fall back to defaults. The isSupport checks answer from the system's own properties unless
+ * the debug property CR_SUPPORT_OVERRIDE forces a feature on or off; see resolveSupport for its
+ * format.
  */
 package com.cr.trainsdk.utils;
 
@@ -27,6 +29,41 @@
      * 系统类属性
      */
     public static final String CLASS_SYSTEM_PROPERTIES = "android.os.SystemProperties";
+
+    /**
+     * 能力调试开关属性，取值如 all:off,capsule:on，未设置时以系统属性为准
+     */
+    public static final String SUPPORT_OVERRIDE_KEY = "CR_SUPPORT_OVERRIDE";
+
+    /**
+     * 调试开关能力名：原子服务交互
+     */
+    private static final String FEATURE_DYNAMIC = "dynamic";
+
+    /**
+     * 调试开关能力名：灵动服务
+     */
+    private static final String FEATURE_CAPSULE = "capsule";
+
+    /**
+     * 调试开关能力名：AOD
+     */
+    private static final String FEATURE_AOD = "aod";
+
+    /**
+     * 调试开关能力名：以上全部能力
+     */
+    private static final String FEATURE_ALL = "all";
+
+    /**
+     * 调试开关取值：强制支持
+     */
+    private static final String SWITCH_ON = "on";
+
+    /**
+     * 调试开关取值：强制不支持
+     */
+    private static final String SWITCH_OFF = "off";
 
     /**
      * 车站名匹配
@@ -130,7 +167,7 @@
     }
 
     /**
-     * 判断系统是否支持原子服务交互
+     * 判断系统是否支持原子服务交互，调试开关中的 dynamic 项优先于系统属性
      *
      * @return true表示支持
      */
@@ -138,11 +175,11 @@
         // An absent property reads as false.
         boolean supportInteraction = SystemPropertiesEx.getBoolean("msc.systemserver.atom_service_interaction_support", false);
         LogUtil.info(TAG, "isSupportDynamic supportInteraction:" + supportInteraction);
-        return supportInteraction;
-    }
-
-    /**
-     * 判断系统是否支持灵动服务
+        return resolveSupport(FEATURE_DYNAMIC, supportInteraction);
+    }
+
+    /**
+     * 判断系统是否支持灵动服务，调试开关中的 capsule 项优先于系统属性
      *
      * @return true表示支持
      */
@@ -150,13 +187,13 @@
         int support = SystemPropertiesEx.getInt("msc.dynamic_display.capsule_support", 0);
         LogUtil.info(TAG, "isSupportCapsule %d", support);
         // Any non-zero value counts as support, including negative values, while isSupportAOD
-        // requires a value above 0; for -1 this method returns true and isSupportAOD returns
-        // false.
-        return support != 0;
-    }
-
-    /**
-     * 判断系统是否支持AOD
+        // requires a value above 0; with no debug switch set, -1 makes this method return true
+        // and isSupportAOD return false.
+        return resolveSupport(FEATURE_CAPSULE, support != 0);
+    }
+
+    /**
+     * 判断系统是否支持AOD，调试开关中的 aod 项优先于系统属性
      *
      * @return true表示支持
      */
@@ -167,7 +204,69 @@
             isAODSupport = true;
         }
         LogUtil.info(TAG, "isSupportAOD %s", isAODSupport);
-        return isAODSupport;
+        return resolveSupport(FEATURE_AOD, isAODSupport);
+    }
+
+    /**
+     * 按调试开关修正能力判断结果，开关未设置时原样返回系统结果
+     *
+     * @param feature 能力名
+     * @param systemSupport 由系统属性得出的结果
+     * @return true表示支持
+     */
+    private static boolean resolveSupport(String feature, boolean systemSupport) {
+        // An unset property and a failed read both give an empty string, so the system result
+        // stands.
+        String override = getStringOfRoConfig(SUPPORT_OVERRIDE_KEY, "");
+        if (TextUtils.isEmpty(override)) {
+            return systemSupport;
+        }
+        boolean support = systemSupport;
+        // Items are applied from left to right and the later one wins, so all:off,capsule:on
+        // leaves only the capsule on.
+        for (String item : override.split(",")) {
+            String[] pair = item.split(":");
+            if (pair.length != 2) {
+                LogUtil.error(TAG, "resolveSupport ignore item: " + item);
+                continue;
+            }
+            if (isSwitchForFeature(pair[0].trim(), feature)) {
+                support = parseSwitch(pair[1].trim(), support);
+            }
+        }
+        LogUtil.info(TAG, "resolveSupport " + feature + ", system:" + systemSupport
+                + ", result:" + support);
+        return support;
+    }
+
+    /**
+     * 判断开关项是否作用于指定能力
+     *
+     * @param name 开关项中的能力名
+     * @param feature 当前判断的能力名
+     * @return true表示作用于该能力
+     */
+    private static boolean isSwitchForFeature(String name, String feature) {
+        return FEATURE_ALL.equalsIgnoreCase(name) || feature.equalsIgnoreCase(name);
+    }
+
+    /**
+     * 解析开关取值
+     *
+     * @param value 开关取值
+     * @param current 当前结果
+     * @return on返回true，off返回false，其他取值返回当前结果
+     */
+    private static boolean parseSwitch(String value, boolean current) {
+        if (SWITCH_ON.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (SWITCH_OFF.equalsIgnoreCase(value)) {
+            return false;
+        }
+        // A mistyped value must not flip a feature.
+        LogUtil.error(TAG, "parseSwitch ignore value: " + value);
+        return current;
     }
 
     /**
